When a player finishes a game on an arcade cabinet and comes back to its menu, the menu always starts over. The prize board and the score table jump back to the first game, so the player cannot see the table they just played for unless they hover that button. Nothing marks which game they played last. The menu should reopen on the game last launched from the same cabinet and keep it in view a little longer than the normal rotation. That game's button should carry a visible marker. Other cabinets and first visits should behave as they do now.

Every `ArcadeMenuScreen` starts with `shown` set to `ArcadeGame.SNAKE` and `shownSinceMs` set to the time it was built. `shown` drives the prize board, the coin slot in the control panel and the "top" score table under the buttons. A new menu is built each time the player comes back from a game, because the game screens and the duel lobby all return with `new ArcadeMenuScreen(cabinetPos)`. So after a round of Duck Hunt the table shows Snake scores. The player's new entry is only a hover away, but the menu does not lead there.

While nothing is hovered, the render pass advances `shown` one entry through `cabinetGames()` whenever `now - shownSinceMs > 4000`. Even if the menu opened on the right game, it would leave after four seconds. That is barely time to find a name in the table. The rotation itself is fine as an attract mode. It is only the first view after a return that should linger.

The information needed is small: the game last launched, and the cabinet it was launched from. Scores come from `ClientArcadeState.scores(cabinetPos, shown)`, so they are per cabinet. Reopening a different cabinet on a game played elsewhere would be confusing, which is why the position has to be part of the memory. No instance survives the trip into a game and back, so the memory has to be static. It lasts for the client session, which is what a player expects. Nothing goes into saved data or the network, so no stored format or protocol is touched.

I considered passing the game back through the constructor from the game screens. That would force changes in every caller. `ArcadeGameScreen`, `DuelLobbyScreen`, `StackerScreen` and the client entry point all call `new ArcadeMenuScreen(pos)` with one argument, and they must keep working. Recording the launch at the single place where the menu starts a game, `open`, covers all of them with no caller change. It also gives the "same cabinet" check for free, because the entry from the block interaction passes the block's position.

In `open` I record only a game that really opens a screen. `gameScreen` returns null for `GARDEN_DEFENSE`, and `open` passes that null straight to `setScreen`. That behaviour stays as it is; I only split the call so the result can be checked first. The position is stored with `immutable()` so a mutable position handed in from somewhere cannot later shift under the stored key. `equals` on `BlockPos` compares coordinates, so a fresh position for the same block still matches.

A small static helper answers "which game was last launched here". It returns null when nothing was launched, when the cabinet differs, or when the game is no longer in `cabinetGames()`. The last case guards against the cabinet list changing within a session. The render pass assumes `shown` can be found in that list. It handles a missing entry by wrapping from index -1, but a marker lookup would have nothing to point at. The constructor and the render pass both use this helper, so the rule lives in one place.

For the longer first view I replace the fixed 4000 with a per-instance hold. It starts at the normal cycle length, named as a constant so the number is no longer repeated. When the constructor restores a remembered game, the hold becomes a longer return hold of 10 seconds. The hold drops back to the normal length as soon as the board moves on, either by rotation or by hovering a different game. After that first stretch, the rotation is exactly what it is today. The comment that says the board advances every 4000 ms has to be reworded to match.

An example with the present code: the player launches Duck Hunt from a cabinet, plays, and returns. The menu shows Snake's prize board and table. After a little over four seconds it moves to the entry after Snake. With the new code, the same return opens on Duck Hunt's board and table. They stay for a little over ten seconds if nothing is hovered. Then `indexOf(DUCK_HUNT) + 1` picks the game after it, and from there the board changes every four seconds as before.

A second example: the player launched Duck Hunt from cabinet A and then opens cabinet B for the first time. The helper sees a different position and returns null. `shown` stays `SNAKE`, the hold stays at the normal length, no marker is drawn, and the menu is exactly what it is today.

The marker is a thin bar, 2 px wide, drawn 1 to 3 px left of the last-played button and inset 2 px from its top and bottom. I draw it after `super.extractRenderState`, so it sits over the widgets, and before `drawCrt`, so the scanline pass covers it like everything else on the screen. The comment about widgets drawing before the CRT pass therefore stays true. Buttons in the left column start at `x0 + 6`, so the bar lands inside the screen. The right column starts 6 px after the left button ends, so its bar sits in that gap and touches neither button. I find the button by matching the game's index in `cabinetGames()` to `gameButtons`. That is the same pairing the hover loop already relies on. The bar's alpha swings from 80 to 240 with a sine of `now / 200.0`, in the game's accent. The accent is masked to its RGB part before `withAlpha`, since accents are stored with a full alpha byte.

The button lookup is bounds-checked against `gameButtons.size()`. If `init` has not run yet, or the lists ever disagree in length, the marker is skipped. It must never throw. `tick` uses the same shorter-of-two-lists idea.

The memory does not depend on whether the remembered game can be played. If the player is out of coins for it, the menu still opens on it. The existing blinking "need" prompt then appears for that game when there is no pot, which is useful information right after a round. I also leave the duel button out of this: a duel is not launched through `open`, and it does not feed the single-player score table.

The screen's title, the text under the buttons, and which screen `gameScreen` returns are all unchanged. The existing test comparing `gameScreen(game, CABINET)` with the current screen's class still holds. The static memory can carry over between tests that share a cabinet position, but those tests only check screen classes, so it does not affect them.

A test should pin down four things. Launching a game from the menu and returning through `new ArcadeMenuScreen(pos)` opens on that game, not on Snake. A different cabinet position still opens on Snake. Choosing `GARDEN_DEFENSE` does not change the remembered game. And after the longer hold, the board advances to the entry following the remembered game.

@@ -32,10 +32,33 @@
     private final long openedMs = ArcadeFrame.now();
     private int buttonsBottom;
     private NeonButton duelButton;
+    // Game last launched from this menu and the cabinet it came from, kept for the client session
+    // so coming back to the same cabinet reopens on that game.
+    private static ArcadeGame lastPlayed;
+    private static BlockPos lastPlayedAt;
+    // How long the shown game stays on the board before it cycles on, and the longer first hold
+    // after returning to the last played game.
+    private static final long CYCLE_MS = 4000;
+    private static final long RETURN_HOLD_MS = 10000;
+    private long holdMs = CYCLE_MS;
 
     public ArcadeMenuScreen(BlockPos cabinetPos) {
         super(Component.translatable("minigamesarcade.menu.title"));
         this.cabinetPos = cabinetPos;
+        ArcadeGame last = lastPlayedHere(cabinetPos);
+        if (last != null) {
+            this.shown = last;
+            this.holdMs = RETURN_HOLD_MS;
+        }
+    }
+
+    /**
+     * The game last launched from the cabinet at {@code pos}, or null when there is none or it is
+     * no longer one of the cabinet games.
+     */
+    private static ArcadeGame lastPlayedHere(BlockPos pos) {
+        if (lastPlayed == null || !pos.equals(lastPlayedAt)) return null;
+        return Arrays.asList(ArcadeGame.cabinetGames()).contains(lastPlayed) ? lastPlayed : null;
     }
 
     /** The single-player screen for {@code game}, or null when it has none. */
@@ -117,7 +140,13 @@
         // Checked again because active states are refreshed only once per tick. gameScreen returns
         // null for a game without a single-player screen.
         if (!ClientArcadeState.canPlay(game)) return;
-        minecraft.gui.setScreen(gameScreen(game, cabinetPos));
+        Screen screen = gameScreen(game, cabinetPos);
+        // Only a game that really opens a screen is remembered for the return to this menu.
+        if (screen != null) {
+            lastPlayed = game;
+            lastPlayedAt = cabinetPos.immutable();
+        }
+        minecraft.gui.setScreen(screen);
     }
 
     @Override
@@ -147,13 +176,16 @@
             if (hovered != shown) {
                 shown = hovered;
                 shownSinceMs = now;
+                holdMs = CYCLE_MS;
             }
-        } else if (now - shownSinceMs > 4000) {
+        } else if (now - shownSinceMs > holdMs) {
             // indexOf gives -1 when the shown game is not in the list, which wraps to the first
-            // game. Otherwise it advances one entry every 4000 ms while nothing is hovered.
+            // game. Otherwise it advances one entry per hold while nothing is hovered: the longer
+            // return hold once after reopening on the last played game, then every CYCLE_MS.
             int idx = Arrays.asList(games).indexOf(shown);
             shown = games[(idx + 1) % games.length];
             shownSinceMs = now;
+            holdMs = CYCLE_MS;
         }
         boolean canPlayShown = ClientArcadeState.canPlay(shown);
         int x1 = x0 + SCREEN_W;
@@ -237,6 +269,19 @@
         // covers them too.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
+        // Marks the button of the game last launched here with a pulsing bar left of it, in the
+        // 6 px margin or column gap, so the CRT pass still covers it.
+        ArcadeGame last = lastPlayedHere(cabinetPos);
+        if (last != null) {
+            int lastIdx = Arrays.asList(games).indexOf(last);
+            if (lastIdx >= 0 && lastIdx < gameButtons.size()) {
+                NeonButton lb = gameButtons.get(lastIdx);
+                int alpha = 160 + (int) (80 * Math.sin(now / 200.0));
+                g.fill(lb.getX() - 3, lb.getY() + 2, lb.getX() - 1, lb.getY() + lb.getHeight() - 2,
+                    ArcadeFrame.withAlpha(last.accent() & 0xFFFFFF, alpha));
+            }
+        }
+
         ArcadeFrame.drawCrt(g, x0, y0, x1, y1);
 
         // Control panel: wallet, coin slot for the shown game and the exit hint.
